This screen works out its whole on-screen layout once, in the constructor, from the window size at that moment. That covers the world camera's viewport, the HUD projection, the dialogue anchor and the five touch buttons. Its `resize` does nothing. When the window is resized or the device rotates, the HUD is stretched while the buttons keep their old pixel rectangles, so what the player sees and where they can press drift apart.

The layout should follow the current screen size after every resize. A minimised window that reports a zero size must not break the camera or the HUD; the last usable layout should be kept until the window returns.

Everything this screen places in screen space is computed in the constructor from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. The camera is created with those two values as its viewport. `dialogueBox` holds half the width and 95% of the height. `btnSize` is a tenth of the width, and each button gets a multiple of `btnSize` as its x, 5% of the height as its y, and `btnSize` squared as its size. `hudBatch` is a plain `SpriteBatch`, which takes its orthographic projection from the screen size once, when it is created. Its matrix is never set again.

`resize(int width, int height)` has an empty body. Nothing in the screen reads the new size except `render`, which draws `bck` at `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()` every frame. The same goes for the noise overlay, which is drawn at `cam.viewportWidth` by `cam.viewportHeight`. That happens to be the starting screen size only because the camera was built from it.

The consequence follows from how libGDX handles a resize. The backend probably resets the GL viewport to the new window size, but `hudBatch` still maps the old pixel rectangle onto it. Take a window that starts at 800×480 and grows to 1280×720. `btnSize` stays 80. The left button stays at x 80, y 24, size 80×80, in the batch's 800×480 coordinates. On screen that stretches to roughly x 128, y 36, size 128×120. `Buton` probably tests touches against its own rectangle in raw screen pixels. If so, the area that reacts to a press stays at 80..160 horizontally while the picture sits at 128..256, so part of the drawn button is dead and part of the empty screen is live. The world camera keeps an 800×480 viewport on a 1280×720 surface, so the level is stretched too. The dialogue stays anchored at 400, 456 in the old coordinates.

What is wanted is one place that derives all of this from a given width and height, called once at construction and again from `resize`. I gather the existing constructor arithmetic into a private layout method. It sets `cam.viewportWidth` and `cam.viewportHeight`, resets `hudBatch`'s projection with `setToOrtho2D(0, 0, width, height)`, fills `dialogueBox`, and positions and sizes the five buttons. The buttons are still created in the constructor, because their textures come from `app.asset` and must not be reloaded on each resize. Only their geometry moves into the method. `dialogueBox` is created empty as a two-element array and filled by the same method. The constructor calls the method after the buttons exist, with the same `Gdx.graphics` values it used before.

I considered keeping the constructor as it is and repeating the arithmetic in `resize`. That would leave two copies of every percentage to keep in step. The next person to move a button would probably change only one of them. A single method called from both places removes that risk and keeps the first frame identical to today. I also considered wrapping the HUD in a libGDX `Viewport`. That changes how the HUD scales and brings in a new concept the rest of the screen does not use. Resetting the batch's own matrix is the smallest step that makes screen pixels mean screen pixels again.

The camera's position is deliberately left alone on resize. `camSetCenter` eases it toward Henry every frame. Recentering it on a resize would make the view jump, and the easing already pulls it back. Only the viewport changes, followed by a `cam.update()` so the matrix is current even before the next `render`. `render` calls `cam.update()` again anyway, which is harmless.

The HUD backdrop and the noise overlay should cover whatever the layout last decided is the screen. I keep two fields, `hudWidth` and `hudHeight`, that the layout method sets. `bck` and the noise frame are drawn at that size instead of `Gdx.graphics` and `cam.viewportWidth` respectively. For the starting window these are the same numbers as before. A fixed 800×480 window gives `bck` and the noise drawn at 800×480 in both versions. Reading the fields also keeps the background in step with the projection during the moments when the two could differ.

The real edge case is a zero size. A desktop window can report 0×0 while minimised. Passing that on would set the camera viewport to zero. Its orthographic projection then divides by the zero width and height, and the matrix fills with infinities or NaN. The same happens to `hudBatch` through `setToOrtho2D`, and `btnSize` collapses to 0 so every button becomes an empty rectangle. Whether drawing continues while minimised depends on the backend. Either way, the state left behind would be garbage until the next proper resize. `resize` therefore returns early when either dimension is zero or negative, and everything stays as the last good layout left it. When the window is restored, a normal resize arrives and the layout is rebuilt.

The constructor call is not guarded in the same way. The screen is built from `LoadingScene` through `app.setScreen(new execution(app))`, so it is probably constructed while the game is already rendering at a real size. Its behaviour stays exactly what the inline code did before.

The integer division in the dialogue anchor moves with the rest of the arithmetic and stays an integer division. `width` is an `int` parameter, so `width / 2` still drops half a pixel for an odd width, as the existing comment says. I keep that comment next to the line rather than switch to `2f`. Changing where the dialogue sits is not part of this task. The comment on `dialogueBox` now also mentions that the anchor is recomputed on resize. The comment about `hudBatch` in `render` is adjusted to say its projection is the screen-pixel one kept current by the layout.

The camera and `hudBatch` have to exist before the layout method runs, and they do: `hudBatch` is created on the second line of the constructor, and the camera a few lines later. The buttons must exist too, which is why the call goes after their construction. No field that other classes touch changes name or type. `click`, `arl`, `arr`, `shoot` and `up` remain package-visible `Buton` fields with the same textures and the same `false`, `true`, `true`, `false`, `false` flags. `dispose` needs nothing new, because no new disposable objects are created.

Two examples show the difference. Start at 800×480 and call `resize(1280, 720)`. Today nothing moves: `arl` stays at (80, 24) with size 80, `dialogueBox` stays {400, 456}, and the camera viewport stays 800×480. Afterwards `btnSize` is 128, so `arl` is at (128, 36) with size 128×128 and `click` is at (896, 36). `dialogueBox` is {640, 684}, the camera viewport is 1280×720, and the HUD projection covers 0..1280 by 0..720. Then call `resize(0, 0)`. Today that also changes nothing, but only because nothing ever changes. Afterwards it is explicitly ignored, and every one of those 1280×720 values stays as it was.

A test can open the screen the way the existing job tests do and read `arl.getX()`, `click.getWidth()` and `cam.viewportWidth` after a `resize` to a known size. `Buton` is probably a `Sprite`, so those getters should be available. The test should check the multiples of a tenth of the width and the 5% height. A second case should resize to 0×0 after a real size and assert that those same values are unchanged and that the camera's combined matrix contains no NaN. A third check should confirm that constructing the screen without any resize gives the same button positions as before.

@@ -56,9 +56,14 @@
     private int dialogeInd = 0;
     /**
      * Screen-space anchor for the dialogue: the horizontal centre, and 95% of the screen height as
-     * the top edge.
+     * the top edge. Recomputed by layout whenever the screen size changes.
      */
     private float[] dialogueBox;
+    /**
+     * Screen size the HUD was last laid out for. Kept as it was when a resize reports no usable
+     * size.
+     */
+    private float hudWidth, hudHeight;
 
     private Texture JessicaLy;
 
@@ -93,9 +98,8 @@
         hudBatch = new SpriteBatch();
 
         random = new Random();
-        // The width is halved with integer division before the conversion to float, so an odd
-        // width loses half a pixel.
-        dialogueBox = new float[]{Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * 0.95f};
+        // Filled in by layout once the buttons exist.
+        dialogueBox = new float[2];
         cam = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Starting view only. camSetCenter then eases the camera toward Henry every frame.
         cam.position.set(cam.viewportWidth * 0.4f, cam.viewportHeight * 0.25f, 0);
@@ -133,29 +137,14 @@
 
         //Buton==========================================================================================================================
 
-        float btnSize = Gdx.graphics.getWidth() * 0.1f;
-        // The buttons are squares one tenth of the screen wide, sitting 5% above the bottom edge.
-        // The multiples of btnSize place left at 10% of the width, right at 30%, click at 70%, up
-        // at 80% and shoot at 90%.
+        // Positions and sizes are set by layout, from the screen size.
         click = new Buton(app.asset.get("ui/btn/click.png", Texture.class), false);
-        click.setPosition(7 * btnSize, Gdx.graphics.getHeight() * 0.05f);
-        click.setSize(btnSize,btnSize);
-
         arl = new Buton(app.asset.get("ui/btn/left.png", Texture.class), true);
-        arl.setPosition(1 * btnSize, Gdx.graphics.getHeight() * 0.05f);
-        arl.setSize(btnSize,btnSize);
-
         arr = new Buton(app.asset.get("ui/btn/right.png", Texture.class), true);
-        arr.setPosition(3 * btnSize, Gdx.graphics.getHeight() * 0.05f);
-        arr.setSize(btnSize,btnSize);
-
         shoot = new Buton(app.asset.get("ui/btn/shoot.png", Texture.class), false);
-        shoot.setPosition(9 * btnSize, Gdx.graphics.getHeight() * 0.05f);
-        shoot.setSize(btnSize,btnSize);
-
         up = new Buton(app.asset.get("ui/btn/up.png", Texture.class), false);
-        up.setPosition(8 * btnSize, Gdx.graphics.getHeight() * 0.05f);
-        up.setSize(btnSize,btnSize);
+
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         //Animation========================================================================================
 
@@ -215,10 +204,11 @@
         app.batch.end();
 
 
-        // hudBatch never receives the camera matrix, so everything from here on is placed in
-        // screen pixels and layers over the world.
+        // hudBatch never receives the camera matrix. Its projection is the screen-pixel one kept
+        // current by layout, so everything from here on is placed in screen pixels and layers over
+        // the world.
         hudBatch.begin();
-        hudBatch.draw(bck, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        hudBatch.draw(bck, 0, 0, hudWidth, hudHeight);
 
         arr.draw(hudBatch);
         arl.draw(hudBatch);
@@ -232,7 +222,7 @@
         // switch to a random noise overlay every 0.75 seconds
         noiseTimer += delta; if(noiseTimer >= .75f){noiseTimer = 0; noiseIndex = random.nextInt(noise.length);}
         // nextInt may return the same index again, so a frame can be held for longer than 0.75 s.
-        hudBatch.draw(noise[noiseIndex], 0, 0, cam.viewportWidth, cam.viewportHeight);
+        hudBatch.draw(noise[noiseIndex], 0, 0, hudWidth, hudHeight);
 
         hudBatch.end();
 
@@ -348,7 +338,54 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a size of 0×0. A camera or projection built from that
+        // divides by zero, so such a size is ignored and the last usable layout is kept until the
+        // window comes back.
+        if(width <= 0 || height <= 0)return;
+        layout(width, height);
+    }
+
+    /**
+     * Places everything that is sized from the screen: the world camera's viewport, the HUD
+     * projection, the dialogue anchor and the touch buttons. Called from the constructor with the
+     * starting size and from resize with every later one.
+     */
+    private void layout(int width, int height){
+        hudWidth = width;
+        hudHeight = height;
+
+        // The camera keeps its position, so it goes on easing toward Henry from where it is.
+        cam.viewportWidth = width;
+        cam.viewportHeight = height;
+        cam.update();
+
+        // A SpriteBatch takes its projection from the screen size only once, when it is created.
+        hudBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+        // The width is halved with integer division before the conversion to float, so an odd
+        // width loses half a pixel.
+        dialogueBox[0] = width / 2;
+        dialogueBox[1] = height * 0.95f;
+
+        float btnSize = width * 0.1f;
+        float btnY = height * 0.05f;
+        // The buttons are squares one tenth of the screen wide, sitting 5% above the bottom edge.
+        // The multiples of btnSize place left at 10% of the width, right at 30%, click at 70%, up
+        // at 80% and shoot at 90%.
+        click.setPosition(7 * btnSize, btnY);
+        click.setSize(btnSize,btnSize);
+
+        arl.setPosition(1 * btnSize, btnY);
+        arl.setSize(btnSize,btnSize);
+
+        arr.setPosition(3 * btnSize, btnY);
+        arr.setSize(btnSize,btnSize);
+
+        shoot.setPosition(9 * btnSize, btnY);
+        shoot.setSize(btnSize,btnSize);
+
+        up.setPosition(8 * btnSize, btnY);
+        up.setSize(btnSize,btnSize);
     }
 
     @Override
